Calling remove on an event aggregator with specific events drops the listener completely. The events passed in are ignored, so a listener that wants to stop hearing about one event silently loses all its other events too, including a registration for any event.

Removing with events should end only the registrations for those events. A registration for any event should stay until the listener is removed without naming events, which must still drop it entirely. Naming events the listener is not registered for should change nothing. The remaining registrations must not miss an event sent while a removal is in progress.

The remove method accepts a varargs list of events, yet its body is a single call to mCallbackNotifier.unregisterAll(listener), and the comment above it says outright that the event arguments are not consulted. Registration, on the other hand, does honour its events: it calls mCallbackNotifier.register(event, listener) once for each one. So a listener can subscribe event by event but can only leave as a whole, and the signature of remove promises something the body does not do.

Take a listener registered for events A and B, and a call to remove(listener, A). Today unregisterAll runs, and the next B never reaches the listener, although nobody asked for that. With the new code the record for this listener goes from {A, B} to {B}, the notifier is cleared of the listener, and B is registered again. A stops and B continues. If the caller then removes B as well, the record is empty, unregisterAll runs, nothing is registered again, and the result is the same as today.

The any-event registration needs a decision. If a listener is registered both for any event and for A, it receives A twice, as the comment in notifyListeners states. After remove(listener, A) I want it to receive A once, through the any-event registration, because that is a separate subscription that was not named. The same rule means that a listener registered only for any event is untouched by remove(listener, A), whereas today it is dropped. A caller that wants out completely calls remove with no events, or with a null array, and that path still ends in unregisterAll. I use the same null-or-empty check that register uses, so both methods read their arguments alike.

The only removal this class uses on the notifier is unregisterAll. Whether the notifier also has a removal for a single event still has to be checked. I do not want to rest the fix on a method I have merely assumed, so I build it from the calls already made here: drop the listener, then register what should remain. That requires the aggregator to know what remains, hence a map from listener to its events and a set of any-event listeners, both filled at the point where the notifier is told.

Dropping and registering again opens a window in which the listener is absent from the notifier. An event dispatched from another thread in that window would be lost for B, which would replace one bug with a rarer and nastier one. So the removal, each registration and the two dispatch calls in notifyListeners all take the same lock. A dispatch then happens either before the removal starts or after the remaining registrations are back. It also means both dispatch calls work from one state of the registrations, at least for changes made from other threads.

Holding a lock around dispatch deserves some thought. The existing comment says listeners are submitted, so the notifier probably hands the work to a pool and returns quickly, and onEvent then runs outside the lock. Should a notifier run them inline, the lock is reentrant, so a listener that calls register or remove from onEvent does not block itself. I prefer a private lock object to synchronizing the methods, since subclasses may well use their own monitor, and InternalConnectionEventAggregator and BluetoothCoexEventAggregator both extend this class.

I considered leaving the registrations in the notifier and checking the record inside the dispatch lambdas instead. That avoids the window, but the check would run whenever the pool gets to it, so an event already submitted before a removal would be swallowed where it is delivered now. It would also leave stale entries behind in the notifier. Clearing and registering again keeps the lambdas exactly as they are.

The new records must not extend the life of a listener. I do not know whether the notifier holds its listeners strongly, so the records use weak keys; the values are only events and do not point back to the listener. If the notifier is what keeps a listener alive, the record lives as long as it does. Weak keys compare with equals, which is probably how the notifier compares listeners too, but that is worth confirming.

When the named events match nothing in the record, removeAll returns false and the notifier is left alone, so there is no needless clearing and registering. This also covers a listener this aggregator has never seen. One small side effect remains: after a partial removal the listener may move to the end of the notifier's order, if the notifier keeps one. I accept that, as nothing in these lines promises an order among listeners for the same event.

A test should register for A and B, remove A, and check that only B arrives. It should also cover the listener registered both ways, which must get A exactly once after remove(listener, A), a removal naming an unregistered event, and a removal without events that silences everything. A last case could send B repeatedly from one thread while another removes A, and count that no B is missing.

@@ -4,8 +4,13 @@
 
 import com.sysalio.connected.sdk.util.notifier.FilteredCallbackNotifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -30,6 +35,15 @@
 
     /** The notifier which dispatches events to the registered listeners. */
     private final FilteredCallbackNotifier<E, L> mCallbackNotifier;
+
+    /** Keeps the two records below in step with the notifier, also while events are dispatched. */
+    private final Object mRegistrationLock = new Object();
+
+    /** The events each listener is registered for. Weak keys, so no listener is kept alive. */
+    private final Map<L, Set<E>> mEventsByListener = new WeakHashMap<L, Set<E>>();
+
+    /** The listeners registered for any event, held weakly as well. */
+    private final Set<L> mAnyEventListeners = Collections.newSetFromMap(new WeakHashMap<L, Boolean>());
 
     /**
      * Creates a new {@link AbstractThreadPoolEventAggregator} object.
@@ -57,13 +71,16 @@
 
         // Any-event listeners are submitted first, then the listeners registered for this event. A
         // listener registered both ways receives the event twice.
-        mCallbackNotifier.notifyListeners((final L listener) -> {
-            listener.onEvent(event, data);
-        });
+        // The lock keeps a dispatch from falling into the middle of a partial removal.
+        synchronized (mRegistrationLock) {
+            mCallbackNotifier.notifyListeners((final L listener) -> {
+                listener.onEvent(event, data);
+            });
 
-        mCallbackNotifier.notifyListeners(event, (final L listener) -> {
-            listener.onEvent(event, data);
-        });
+            mCallbackNotifier.notifyListeners(event, (final L listener) -> {
+                listener.onEvent(event, data);
+            });
+        }
     }
 
     /**
@@ -86,13 +103,25 @@
                         listener.getClass().getSimpleName(),
                         event);
 
-                mCallbackNotifier.register(event, listener);
+                synchronized (mRegistrationLock) {
+                    mCallbackNotifier.register(event, listener);
+
+                    Set<E> registered = mEventsByListener.get(listener);
+                    if (registered == null) {
+                        registered = new HashSet<E>();
+                        mEventsByListener.put(listener, registered);
+                    }
+                    registered.add(event);
+                }
             }
         } else {
             Timber.v("register listener %s for all internalConnectionEvents",
                     listener.getClass().getSimpleName());
 
-            mCallbackNotifier.register((listener));
+            synchronized (mRegistrationLock) {
+                mCallbackNotifier.register((listener));
+                mAnyEventListeners.add(listener);
+            }
         }
     }
 
@@ -100,9 +129,28 @@
     @SafeVarargs
     public final void remove(L listener, final E... event) {
 
-        // The event arguments are not consulted: the listener is dropped from every event and from
-        // the any-event set.
-        mCallbackNotifier.unregisterAll(listener);
+        // A null or empty event list drops the listener altogether. Otherwise only the given events
+        // are dropped; other events and a registration for any event are kept.
+        boolean specificEvent = event != null && event.length > 0;
+
+        synchronized (mRegistrationLock) {
+            Set<E> remaining = mEventsByListener.get(listener);
+
+            if (!specificEvent) {
+                mEventsByListener.remove(listener);
+                mAnyEventListeners.remove(listener);
+                mCallbackNotifier.unregisterAll(listener);
+            } else if (remaining != null && remaining.removeAll(Arrays.asList(event))) {
+                // This drops every registration, so the ones to keep are registered again.
+                mCallbackNotifier.unregisterAll(listener);
+                for (E kept : remaining) {
+                    mCallbackNotifier.register(kept, listener);
+                }
+                if (mAnyEventListeners.contains(listener)) {
+                    mCallbackNotifier.register(listener);
+                }
+            }
+        }
     }
 
 }
